Page changes in the main container happen abruptly. Each switch already builds a fade animation and two sliding animations, one from the left and one to the right, but none of them is ever started. They are discarded, and the old page is removed at once. The app should be able to choose how a page change looks. The options are no animation, the new page fading in, or the old page sliding out while the new one slides in. No animation stays the default, so the app behaves as it does now until it opts in to a transition.

On every switch, switchView constructs an AlphaAnimation from 0.6 to 1.00 lasting 500 ms, a TranslateAnimation y_ani from -GlobalConfig.screenWidth to 0 lasting 1500 ms, and a TranslateAnimation x_ani from 0 to GlobalConfig.screenWidth, also 1500 ms. It then calls container.removeAllViews() and adds the mapped controller. None of the three objects is passed to startAnimation or setAnimation, so they are built and thrown away on every message. The intent is clear from the values: fade the new page in, slide the new page in from the left, and slide the old page out to the right. The missing piece is that nothing applies them and nothing chooses between them.

I want a transition mode on the manager with three values: none, fade and slide. The default is none. The activity calls init with the container, the page entries and the page views, and it must keep getting the same instant swap unless it asks for more. A setter and getter on the singleton fit better than a new init parameter, because init is called from the activity with a fixed four-argument shape that I do not want to disturb. A mode also feels like configuration rather than wiring. Unknown values passed to the setter fall back to none, so a bad constant cannot leave the manager in a state the switch code does not handle.

The incoming side is simple. I pull the animation construction into a helper that returns the fade animation in fade mode, the left-to-right slide in slide mode, and null otherwise. After container.addView(vc), I start that animation on the page if there is one. The existing Chinese comments on the alpha construction move along with it, since they still describe those lines. x_ani moves into a separate helper for the outgoing animation, which only slide mode uses.

The outgoing side is the real work. Today container.removeAllViews() detaches the old page immediately, so an animation started on it would never be seen. In slide mode the old page has to stay attached while it slides out, and it has to go once the animation ends. I attach an AnimationListener and, in onAnimationEnd, remove the page through container.post rather than inline. Detaching a child from inside an animation callback runs during the draw pass, and deferring it to the next loop iteration is the safer pattern.

Keeping a leaving page in the container breaks an assumption the switch code makes today. It treats container.getChildAt(0) as the current page and hides its controllers. With a page still sliding out, index 0 would be the leaving page and the real current page would sit above it. addView appends, so the page shown last is always the last child. I therefore take the current page as the child at getChildCount() - 1. When the container holds one child, which is the only case today and the only case in modes none and fade, this is the same view getChildAt(0) returned. The class comment at the top talks about the "current first child", so it needs rewording to say the page on top, and to mention the animation.

Several sequences need care. The first is rapid switching in slide mode. Page A is sliding out and page B is current when a message for C arrives. B becomes the leaving page, and A is still in the container with its animation running. I clear every child except B. Removing a view that still has an animation attached makes ViewGroup keep drawing it as a disappearing child, which is exactly what I do not want. So each child I drop gets clearAnimation() before it is removed. clearAnimation detaches the animation, and that can fire A's onAnimationEnd early. The posted runnable then finds A no longer in the container and does nothing. I put the check in the runnable itself: remove the leaving page only if it is still a child and is not the top child.

The second is switching back to the page that is sliding out. B is current and A is still leaving when a message for A arrives. A is not the current page, so it is cleared along with everything else except B, and its animation is stopped first. Then B slides out and A is added again on top with a fresh slide-in. If A's stale removal runnable runs after A has been re-added, the top-child check keeps it.

The third is a message that maps to the page already shown. Sliding out the very view that is about to be added again would try to add a view that still has a parent. So the slide-out applies only when the new controller is a different view from the current one. Otherwise everything is cleared as today and the page is re-added with its in-animation.

The fourth is a message whose pair matches no entry, so vc_id is null. Today that empties the container and shows nothing. If I slid the old page out in that case, it would remain the top child until its animation ended. A switch arriving meanwhile would treat it as current and call onHide on its controllers a second time. So the slide-out also requires a non-null new controller, and a mapping miss clears the container immediately as it does now.

I keep the fetch of the controller under the same vc_id != null test and leave the show block guarded by vc_id, not by vc. A name that is in the entries but missing from viewMap therefore still reaches setChildrenActive with null, exactly as before. Silently swallowing it would change behaviour that nothing here asks me to change.

For the cleanup I use one helper that clears every child except an optional one to keep. It walks from the top down with removeViewAt and calls clearAnimation first. In mode none the container holds at most one child and nothing is animating, so this is equivalent to the removeAllViews call it replaces. In fade mode it also prevents a page that is still fading in from lingering as a disappearing child when the next switch comes quickly.

Two examples show the difference. Take page A showing and a message whose pair maps to B. Under the present lines, A's controllers get onHide, A is removed, B's controllers get onShow and B is added with no motion. The three animation objects are garbage. Under the new lines with the default mode, the result is identical. In fade mode, A is removed at once and B is added and animated from alpha 0.6 to 1.0 over 500 ms. In slide mode, A stays attached and moves from 0 to screenWidth over 1500 ms while B, on top, moves from -screenWidth to 0 over 1500 ms. Once A's animation ends it is removed on the next loop pass and B is the only child. A second example in slide mode is a message with no matching pair while A is showing. A is hidden and removed immediately and the container is left empty, the same as today.

The attached-message handling after the switch is untouched, so the bundle messages are still posted in list order after the views change. Tests should pin several things. The default mode leaves exactly one child and starts no animation. The setter maps an unknown value to none. In slide mode the container holds two children until the out animation ends, and then only the new page. The current page used for onHide is the top child while a leaving page is still present. Switching to the page currently on screen, or back to a page that is mid-slide, never adds a view that already has a parent.

@@ -2,14 +2,17 @@
  * Swaps the single page shown in a container in response to "switch_type" messages. init supplies
  * the container, the PageEntry list that maps a number pair to a page name, and the map from name
  * to controller; until then switchView only logs. A switch hides controllers under the current
- * first child and clears the container. It then shows and adds the mapped controller, and reposts
- * any attached messages to the event bus.
+ * page on top and clears the container. It then shows and adds the mapped controller, animating
+ * the change when a transition mode other than none is set (in slide mode the old page stays
+ * attached until it has slid out), and reposts any attached messages to the event bus.
  */
 package com.melnolin.ui.core;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,15 @@
 	private ViewGroup container;
 	private Map viewMap = new HashMap();
 	private Context context;
+
+	/** The old page is removed and the new page appears at once. This is the default. */
+	public static final int TRANSITION_NONE = 0;
+	/** The old page is removed and the new page fades in. */
+	public static final int TRANSITION_FADE = 1;
+	/** The old page slides out to the right while the new page slides in from the left. */
+	public static final int TRANSITION_SLIDE = 2;
+
+	private int transitionMode = TRANSITION_NONE;
 
 	private ViewSwitchManager() {
 	}
@@ -75,6 +87,22 @@
 	}
 
 	/**
+	 * Chooses how switchView animates a page change. Unknown values fall back to
+	 * TRANSITION_NONE.
+	 */
+	public void setTransitionMode(int mode) {
+		if (mode == TRANSITION_FADE || mode == TRANSITION_SLIDE) {
+			transitionMode = mode;
+		} else {
+			transitionMode = TRANSITION_NONE;
+		}
+	}
+
+	public int getTransitionMode() {
+		return transitionMode;
+	}
+
+	/**
 	 * Returns the name of the first entry equal to the pair, or null if none matches. For example,
 	 * params 2 and 5 match only an entry with first 2 and second 5.
 	 */
@@ -88,6 +116,32 @@
 			}
 		}
 		return con;
+	}
+
+	/** Returns the animation for the page being shown, or null if the mode uses none. */
+	private Animation createInAnimation() {
+		if (transitionMode == TRANSITION_FADE) {
+			AlphaAnimation alphaAni = new AlphaAnimation(0.6f, 1.00f);// 该对象作用为设置alpha渐变效果,参数值应该是0.0-1.0
+			alphaAni.setDuration(500);// 动画效果执行时间
+			return alphaAni;
+		} else if (transitionMode == TRANSITION_SLIDE) {
+			TranslateAnimation y_ani = new TranslateAnimation(
+					-GlobalConfig.screenWidth, 0.0f, 0.0f, 0.0f);
+			y_ani.setDuration(1500);
+			return y_ani;
+		}
+		return null;
+	}
+
+	/** Returns the animation for the page being left, or null if the mode uses none. */
+	private Animation createOutAnimation() {
+		if (transitionMode == TRANSITION_SLIDE) {
+			TranslateAnimation x_ani = new TranslateAnimation(0.0f,
+					GlobalConfig.screenWidth, 0.0f, 0.0f);
+			x_ani.setDuration(1500);
+			return x_ani;
+		}
+		return null;
 	}
 
 	public boolean switchView(MelnolinMessage oMsg) {
@@ -99,31 +153,36 @@
 			Integer p2 = oMsg.param2;
 			String vc_id = t2v(p1, p2);
 
-			if (container.getChildAt(0) != null) {
-
-				setChildrenActive((ViewGroup) container.getChildAt(0), false);
-			}
-
-			AlphaAnimation alphaAni = new AlphaAnimation(0.6f, 1.00f);// 该对象作用为设置alpha渐变效果,参数值应该是0.0-1.0
-			alphaAni.setDuration(500);// 动画效果执行时间
-			TranslateAnimation y_ani = new TranslateAnimation(
-					-GlobalConfig.screenWidth, 0.0f, 0.0f, 0.0f);
-			y_ani.setDuration(1500);
-
-			TranslateAnimation x_ani = new TranslateAnimation(0.0f,
-					GlobalConfig.screenWidth, 0.0f, 0.0f);
-			x_ani.setDuration(1500);
+			// The page on top is the current one; pages still sliding out lie beneath it.
+			ViewGroup current = null;
+			if (container.getChildCount() > 0) {
+				current = (ViewGroup) container.getChildAt(container.getChildCount() - 1);
+				setChildrenActive(current, false);
+			}
+
+			ViewController vc = null;
+			if (vc_id != null) {
+				// 取出要显示的VIEW
+				vc = (ViewController) viewMap.get(vc_id);
+			}
 
 			// 视图切换
-			container.removeAllViews();
+			Animation outAni = createOutAnimation();
+			if (outAni != null && current != null && vc != null && current != vc) {
+				clearContainer(current);
+				slideOut(current, outAni);
+			} else {
+				clearContainer(null);
+			}
 			if (vc_id != null) {
-
-				// 取出要显示的VIEW
-				ViewController vc = (ViewController) viewMap.get(vc_id);
 				// This reaches the page's child controllers but not the page itself, and it
 				// happens before the page is attached.
 				setChildrenActive(vc, true);
 				container.addView(vc);
+				Animation inAni = createInAnimation();
+				if (inAni != null) {
+					vc.startAnimation(inAni);
+				}
 			}
 
 			// 发送附带的消息
@@ -142,4 +201,46 @@
 		return bool;
 	}
 
+	/**
+	 * Stops any animation on, and detaches, every child except keep, which may be null. Stopping
+	 * first keeps a removed page from lingering on screen as a disappearing child.
+	 */
+	private void clearContainer(View keep) {
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			View child = container.getChildAt(i);
+			if (child != keep) {
+				child.clearAnimation();
+				container.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Slides the leaving page out and detaches it once the animation ends, unless it has been
+	 * removed already or has become the page on top again.
+	 */
+	private void slideOut(final ViewGroup leaving, Animation outAni) {
+		outAni.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// Detaching inside the callback would disturb the running draw pass.
+				container.post(new Runnable() {
+					public void run() {
+						int count = container.getChildCount();
+						if (container.indexOfChild(leaving) >= 0
+								&& container.getChildAt(count - 1) != leaving) {
+							container.removeView(leaving);
+						}
+					}
+				});
+			}
+		});
+		leaving.startAnimation(outAni);
+	}
+
 }
